When a tag submit or tag load for favorites goes wrong, the log holds at best a bare stack trace. Nothing says which operation it was, which favorites it concerned, how many tags were sent or how long it took. Errors other than ResourceException are not recorded by the presenter at all, and a submit with no tags looks the same as one that reached the server.

Each tag request should leave enough in the Android log to diagnose it, including when the screen is already gone. Tag text must stay out of the log. What the view and event listeners receive must not change.

The presenter has five background operations, and all of them treat failure the same way: the blocking call sits in a try, ResourceException is caught, e.printStackTrace() runs and the error goes to subscriber.onError. On Android the printed trace lands in the log under the generic System.err tag. It shows where the exception was created, but not which favorite was being tagged, whether it was one id or a batch, or how many tags were involved. That is the information someone needs when a user says that tagging does not work.

The second gap is what the catch does not cover. Only ResourceException is handled, so a runtime exception leaves call without any record here. The tag sets give a concrete route to one: mInsetTagIds.isEmpty() runs inside the try, and a null set throws a NullPointerException there. RxJava probably turns that into an onError for the subscriber, so the user would see a general message while the log has nothing from this class.

The third gap is silence on the paths that do not fail. In addTagsToFavorite and addTagsToFavorites, null or empty tags emit a null Favorite and complete without calling CollectionsHttpCom. That is deliberate and I keep it, but from outside it cannot be told apart from a request the server accepted. Someone chasing a tag that never appeared would start on the wrong side.

I want one consistent set of lines per request: a start, then exactly one of success, failure or no request sent. Writing the strings by hand in five places would let them drift apart, so a small private nested class, TagRequestTrace, holds the operation name, a short description of the input and the start time, and does the writing. Each operation creates one just before its try.

The obvious alternative is to log in the onError callbacks on the main thread, since every kind of error should arrive there. I decide against it because of cancellation. Once the subscription is unsubscribed, the main thread subscriber is not told about late results, so a failure that finishes after the screen closes would vanish, whereas today's printStackTrace at least records it. Logging in the worker keeps that and still has the inputs at hand.

That same situation deserves a mark of its own. The trace keeps the subscriber and checks isUnsubscribed() when it writes a success or a failure. If it is true, the line says that the result is not delivered. This matters for a success as well: the server may have stored the tags while nobody posts the refresh. The check is a snapshot, so an unsubscribe just afterwards goes unmarked, which is acceptable for a diagnostic.

For runtime exceptions I add a second catch that records and rethrows the same object. I do not route it to subscriber.onError myself, because rethrowing leaves the present path exactly as it is, whatever RxJava does with it. The order of the clauses is deliberate: ResourceException stays first, which compiles whether or not it happens to be a RuntimeException, and it keeps its existing handling either way.

Take editTagsForFavorite with id "f1", insert set {a, b} and an empty delete set, where the call throws a ResourceException. At present the log gets the stack trace and nothing more. With the trace it gets "editTagsForFavorite started; add=2, del=0, favId=f1" and then "editTagsForFavorite failed after 340 ms: " followed by the exception's own text and the same description, if the call took 340 ms. If the insert set is null instead, today's catch is bypassed; the new lines read add=null in the start line and then record the NullPointerException before it continues on its way.

Now take addTagsToFavorites with ids [f1, f2] and an empty tag list. Today nothing is written. Afterwards the log says the operation started with favorites=2 and tags=0, and then "addTagsToFavorites sent no request: no tags", with the same description. The null Favorite and the completion are emitted as before.

What goes into the lines needs some care. Tags are words a user typed, so I log only how many there are; favorite ids are needed to match a line with a server record, so those stay. The description must not throw on bad input, because it is built outside the try. countOf therefore answers "null" for a missing collection, and string concatenation copes with a null id or list. Building the batch description does walk the id list once more on the worker thread, so a caller that changes that list while a request runs would be exposed there too, as it already probably is when the ids are joined.

Order within a line matters too. A batch can carry many ids and a log entry has limited room, so counts come before the ids, and the outcome, the time and the exception come before the description. I also write the exception's own text into the message rather than relying on the trace alone, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes. Without the text, the plain no-network case would lose its reason.

loadFavoriteTags differs from the others: its catch has no return, so after subscriber.onError(e) the code goes on to onNext and onCompleted. I leave that flow alone, since this work is about recording. It does decide where the success line goes, though. Placed after the try, it would claim success right after a failure, so in every operation it sits inside the try, directly behind the blocking call. For the load it also gives the number of tags returned, with null distinguished from 0, because those two mean different things to whoever reads the list.

On levels, failures use Log.w, which matches the level at which Android shows System.err output, and the rest use Log.d. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot produce a nonsense duration. It starts when the worker starts, so it measures the blocking call and not the time spent waiting for a thread. The volume is two lines per request, and requests follow user actions, so I see no need for a switch.

A test should pin the behaviour that must not move: a ResourceException still reaches onError once in the submit operations, a runtime exception leaves call as the same instance, and empty tags still emit null and complete without a request. On the logging side it is worth checking that an empty tag list gives the no-request line and never a success line, that a failed load gives no success line, and that no tag text appears in any message. Plain JVM tests need android.util.Log stubbed or set to return defaults.

@@ -11,6 +11,8 @@
  */
 package com.nd.module_collections.ui.favorite.presenter;
 
+import android.util.Log;
+
 import com.nd.android.commons.bus.EventBus;
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_collections.sdk.bean.Favorite;
@@ -24,6 +26,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,16 +70,25 @@
                 // skipped and nothing is emitted.
                 if (!subscriber.isUnsubscribed()) {
                     Favorite favorite = null;
+                    TagRequestTrace trace = new TagRequestTrace(subscriber, "editTagsForFavorite",
+                            "add=" + countOf(mInsetTagIds)
+                                    + ", del=" + countOf(mDeleteTagIds)
+                                    + ", favId=" + finalId);
                     try {
                         // Copies both sets into lists, and empty sets become empty lists. For
                         // example, insert {a} and delete {} send add [a] and del [].
                         ArrayList<String> addTagList = mInsetTagIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(mInsetTagIds);
                         ArrayList<String> delTagList = mDeleteTagIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(mDeleteTagIds);
                         favorite = CollectionsHttpCom.editFavoriteTag(finalId,addTagList,delTagList);
+                        trace.succeeded("favorite returned=" + (favorite != null));
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        trace.failed(e);
                         subscriber.onError(e);
                         return;
+                    } catch (RuntimeException e) {
+                        // Only recorded here. It is rethrown as it is, so RxJava deals with it.
+                        trace.failed(e);
+                        throw e;
                     }
                     // The returned Favorite is emitted, but onNext ignores it and uses only the id
                     // and the view's ext tag.
@@ -123,19 +135,26 @@
             public void call(Subscriber<? super Favorite> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     Favorite favorite = null;
+                    TagRequestTrace trace = new TagRequestTrace(subscriber, "addTagsToFavorite",
+                            "tags=" + countOf(tags) + ", favId=" + finalId);
                     try {
                         // With null or empty tags no request is made and null is emitted, so
                         // onNext still posts the refresh event and reports the submit as done.
                         if (tags == null || tags.isEmpty()) {
+                            trace.skipped("no tags");
                             subscriber.onNext(favorite);
                             subscriber.onCompleted();
                             return;
                         }
                         favorite = CollectionsHttpCom.addFavoriteTag(finalId, tags);
+                        trace.succeeded("favorite returned=" + (favorite != null));
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        trace.failed(e);
                         subscriber.onError(e);
                         return;
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
                     }
                     subscriber.onNext(favorite);
                     subscriber.onCompleted();
@@ -177,16 +196,25 @@
             public void call(Subscriber<? super Favorite> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     Favorite favorite = null;
+                    TagRequestTrace trace = new TagRequestTrace(subscriber, "editTagsForFavorites",
+                            "favorites=" + countOf(finalIds)
+                                    + ", add=" + countOf(mInsetTagIds)
+                                    + ", del=" + countOf(mDeleteTagIds)
+                                    + ", favIds=" + finalIds);
                     try {
                         ArrayList<String> addTagList = mInsetTagIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(mInsetTagIds);
                         ArrayList<String> delTagList = mDeleteTagIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(mDeleteTagIds);
                          // All ids are joined into one string and sent in a single edit request,
                          // so one failure fails the whole batch.
                          favorite = CollectionsHttpCom.editFavoriteTag(CommonUtils.listToString(finalIds),addTagList,delTagList);
+                        trace.succeeded("favorite returned=" + (favorite != null));
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        trace.failed(e);
                         subscriber.onError(e);
                         return;
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
                     }
                     subscriber.onNext(favorite);
                     subscriber.onCompleted();
@@ -228,10 +256,15 @@
             public void call(Subscriber<? super Favorite> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     Favorite favorite = null;
+                    TagRequestTrace trace = new TagRequestTrace(subscriber, "addTagsToFavorites",
+                            "favorites=" + countOf(finalIds)
+                                    + ", tags=" + countOf(tags)
+                                    + ", favIds=" + finalIds);
                     try {
                         // The empty-tag rule matches addTagsToFavorite: no request, and success is
                         // reported with a null result.
                         if (tags == null || tags.isEmpty()) {
+                            trace.skipped("no tags");
                             subscriber.onNext(favorite);
                             subscriber.onCompleted();
                             return;
@@ -239,10 +272,14 @@
                         // Adds the same tags to every id in one request built from the joined id
                         // string.
                         favorite = CollectionsHttpCom.addFavoriteTag(CommonUtils.listToString(finalIds),tags);
+                        trace.succeeded("favorite returned=" + (favorite != null));
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        trace.failed(e);
                         subscriber.onError(e);
                         return;
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
                     }
                     subscriber.onNext(favorite);
                     subscriber.onCompleted();
@@ -282,12 +319,18 @@
             public void call(Subscriber<? super List<String>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     List<String> tags = new ArrayList<String>();
+                    TagRequestTrace trace = new TagRequestTrace(subscriber, "loadFavoriteTags",
+                            "list for the tag view");
                     try {
                         tags = FavoriteOperator.getFavoriteTag("");
-
+                        // Stays inside the try, because the code below also runs after a failure.
+                        trace.succeeded("tags=" + countOf(tags));
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        trace.failed(e);
                         subscriber.onError(e);
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
                     }
                     subscriber.onNext(tags);
                     subscriber.onCompleted();
@@ -333,4 +376,57 @@
         return params;
     }
 
+    /**
+     * Size of a collection for a log line. A missing collection gives "null", so it can be told
+     * apart from an empty one.
+     */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Writes the log lines of one tag request: a start line, then one line for its outcome. It is
+     * used on the worker thread, so an outcome is recorded even when the view is already released.
+     * Tags are text typed by the user, so callers pass only their number, never the tags.
+     */
+    private static final class TagRequestTrace {
+
+        private static final String TAG = "FavoriteTagPresenter";
+
+        private final Subscriber<?> subscriber;
+        private final String operation;
+        private final String detail;
+        private final long startedAt;
+
+        TagRequestTrace(Subscriber<?> subscriber, String operation, String detail) {
+            this.subscriber = subscriber;
+            this.operation = operation;
+            this.detail = detail;
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, operation + " started; " + detail);
+        }
+
+        void skipped(String reason) {
+            Log.d(TAG, operation + " sent no request: " + reason + "; " + detail);
+        }
+
+        void succeeded(String result) {
+            Log.d(TAG, operation + " succeeded" + timing() + ": " + result + "; " + detail);
+        }
+
+        void failed(Throwable e) {
+            // The exception is also part of the message, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, operation + " failed" + timing() + ": " + e + "; " + detail, e);
+        }
+
+        private String timing() {
+            String text = " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+            if (subscriber.isUnsubscribed()) {
+                text += " (already unsubscribed, result not delivered)";
+            }
+            return text;
+        }
+    }
+
 }
